The ad slider at the top of the home screen never moves by itself. It holds several ads, and the dot indicator hints at more pages, but a user who does not swipe only ever sees the first one.

The slider should advance on its own at a steady pace while the home screen is in front. It should wrap back to the first ad after the last one. It should pause while the user drags it by hand, and stop when the screen is left, so nothing keeps running behind the detail screen or after the view is gone.

Today initView gives mAdViewPager a HomeAdSliderAdapter built from mAdItems and links mIndicator to it with setupWithViewPager(mAdViewPager, true). That is the whole of the slider's behaviour. Nothing in the fragment ever calls setCurrentItem, so the page only changes when the user swipes. initAdDatas fills four entries, but a passive user sees obj1 and nothing else. For a banner area that is a real gap: the dot indicator suggests a carousel, and a carousel is expected to turn by itself.

The wanted behaviour is simple to state. While the fragment is resumed, move one page forward at a fixed interval. After the last page, go back to page 0. While the user drags, do not fight them. Once they let go and the pager settles, start a fresh full interval so the page they chose stays on screen for a while. When the fragment pauses or its view is destroyed, stop completely.

For timing I am using a Handler on the main looper with a single Runnable field that reposts itself after each step. The fragment already lives entirely on the main thread, and ViewPager has to be touched there anyway, so a Handler fits naturally. One named Runnable means removeCallbacks can cancel exactly the pending step. A Timer would run on another thread and need a hop back. A scheduled executor is the same story with more ceremony. The runnable is created once per fragment instance, not per view, and it reads mAdViewPager at run time, so it always acts on the current pager after the view is rebuilt.

Lifecycle is the main thing to get right. onItemClick replaces the container with ActiveDetailFragment and adds the transaction to the back stack. That takes this fragment through onPause and onDestroyView while the object itself survives. When Back is pressed, onCreateView runs again, initView builds a new ViewPager, and onResume runs. So starting in onResume and stopping in onPause covers both the detail round trip and the activity going to the background. I also stop in onDestroyView. The rule then does not depend on onPause always coming first, and a stale step can never touch a pager that has been detached. The same spot resets the drag flag, so a drag cut off by navigation does not leave the flag set for the next view.

To detect user drags, I considered intercepting touch events on the pager. That would mean wiring an OnTouchListener and reading MotionEvent actions by hand. ViewPager already reports this through onPageScrollStateChanged. SCROLL_STATE_DRAGGING only comes from a finger, because programmatic setCurrentItem goes straight to settling or jumps. So I add a ViewPager.SimpleOnPageChangeListener in initView that overrides just that method. setupWithViewPager has already attached its own listener for the indicator. addOnPageChangeListener keeps both, so the dots keep following the page.

The listener needs to tell a user's settle apart from the settle after an automatic smooth scroll. Both end in SCROLL_STATE_IDLE. If I restarted the timer on every idle, each automatic step would be scheduled a second time, replacing the step the runnable had just posted. So a boolean is set on DRAGGING and checked on IDLE. Only an idle that follows a user drag clears the flag and restarts. On DRAGGING I cancel the pending step right away, so a page change cannot land under the user's finger. The restart on idle is also guarded by isResumed(). A drag that settles after the fragment has begun pausing then does not restart the timer behind onPause's back.

For the wrap-around, I animate forward steps with setCurrentItem(next, true). I jump to page 0 with setCurrentItem(0, false). Smooth scrolling from the last page to the first would sweep visibly back across every page in between, which looks like a glitch, not a loop. An endless adapter that fakes wrapping with a huge count was the other option. It would mean changing HomeAdSliderAdapter and the indicator's tab count, which is out of proportion for this.

The page count comes from the pager's adapter, not from mAdItems directly. The adapter is what the pager actually pages over. It is probably built on mAdItems.size(), but reading getCount() keeps the wrap correct even if the adapter ever differs. A small helper returns 0 when there is no pager or no adapter. Both the start method and the runnable use it, so the null checks live in one place.

Edge cases come straight from initAdDatas. Its catch keeps whatever entries were added before a failed put. So the list can hold anywhere from zero to four items. With zero or one page there is nothing to rotate. The start method then only cancels any pending step and schedules nothing, and the runnable returns without rescheduling if it ever finds one page or fewer. With two or more pages the loop works as described.

Start always calls removeCallbacks before postDelayed. Calling it from onResume and again from the drag listener therefore never stacks two timers. Stop is just removeCallbacks, so it is safe to call when nothing is pending. The interval is a named constant of 4000 milliseconds. That is long enough to read the text of an ad and short enough to show all four within a quarter of a minute.

Two worked examples show the difference. With all four ads present and the user on page 1 with no touch, the current code leaves the pager on page 1 indefinitely. With the new code, after 4000 ms the runnable computes next = 2, smooth-scrolls there, and posts itself again. Four seconds later it goes to page 3. Four seconds after that, next would be 4, which is not below the count of 4, so it jumps to page 0 without animation. Second example: initAdDatas fails on obj2's put, so the list holds only obj1. The current code shows a single page. The new code also shows a single page and never posts anything, because the count is 1.

Outside the slider nothing changes. The grid, onItemClick, the bundle sent to ActiveDetailFragment and the stateChange callback stay as they are. onResume still sets the action bar title first. The file's header comment describes the screen's behaviour, so I extend it with a sentence about auto play and pausing on drag, so it stays accurate. The new code needs android.os.Handler and android.os.Looper imports. The rest is ViewPager API the file already depends on.

A test should pin down several things. With four ads on a resumed fragment, the current item goes 0, 1, 2, 3, 0 as the main looper advances by the interval, and the step back to 0 is a jump. With one ad the current item never changes. A DRAGGING state cancels the pending step, and an IDLE afterwards schedules a fresh full interval. After onPause, or after opening the detail screen, no further page changes happen. After returning with Back, rotation resumes on the new pager without two timers running.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: an advertisement slider on a ViewPager with a TabLayout dot indicator,
  * above a grid of activities. onCreateView fills both data lists from TempDatas before initView
- * builds the adapters, because each adapter is handed the list itself. Tapping a grid cell swaps
+ * builds the adapters, because each adapter is handed the list itself. While the fragment is
+ * resumed, the ad slider advances one page every AD_SLIDE_INTERVAL_MS and wraps back to the first
+ * page; a drag by the user pauses it until the pager settles again. Tapping a grid cell swaps
  * in an ActiveDetailFragment and registers this fragment as its listener. Through stateChange, the
  * detail screen writes a new isJoin value back into the same ActiveObj, then the grid is redrawn.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -53,6 +57,33 @@
     private GridViewPicassoAdapter mActiveAdapter; // notify data
     // attention listener
     private ActiveDetailFragment.OnActiveAttentionListener mActiveAttentionListener;
+    // ad slider auto play
+    /** Delay between two automatic page changes of the ad slider. */
+    private static final long AD_SLIDE_INTERVAL_MS = 4000;
+    private final Handler mAdSlideHandler = new Handler(Looper.getMainLooper());
+    /** True between a user drag starting and the pager coming back to rest. */
+    private boolean mAdUserDragging = false;
+    /**
+     * Moves the slider one page forward, back to page 0 after the last one, then schedules itself
+     * again. Posted only through startAdAutoSlide, so it runs on the main thread.
+     */
+    private final Runnable mAdAutoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = getAdCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = mAdViewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                // jump back without animating across every page in between
+                mAdViewPager.setCurrentItem(0, false);
+            } else {
+                mAdViewPager.setCurrentItem(next, true);
+            }
+            mAdSlideHandler.postDelayed(this, AD_SLIDE_INTERVAL_MS);
+        }
+    };
 
   @Nullable
   @Override
@@ -149,17 +180,73 @@
     // Passing true makes the TabLayout rebuild its tabs when the pager adapter's data changes,
     // giving one indicator tab per ad page.
     mIndicator.setupWithViewPager(mAdViewPager,true);
+    // A drag by the user pauses auto play; once the pager is idle again a full interval
+    // restarts, so the page the user picked is not replaced right away. Idle states that follow
+    // an automatic scroll are ignored, since the runnable reschedules itself.
+    mAdViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          mAdUserDragging = true;
+          stopAdAutoSlide();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mAdUserDragging) {
+          mAdUserDragging = false;
+          if (isResumed()) {
+            startAdAutoSlide();
+          }
+        }
+      }
+    });
     mGridview = (GridView)mRootView.findViewById(R.id.id_gridview);
     mActiveAdapter = new GridViewPicassoAdapter(mContext,mAcitveItems);
     mGridview.setAdapter(mActiveAdapter);
     mGridview.setOnItemClickListener(this);
   }
 
+  // number of pages the ad slider can show, 0 when there is no pager or adapter yet
+  private int getAdCount(){
+    if (mAdViewPager == null || mAdViewPager.getAdapter() == null) {
+      return 0;
+    }
+    return mAdViewPager.getAdapter().getCount();
+  }
+
+  // (Re)starts ad auto play with a full interval; with at most one ad nothing is scheduled.
+  private void startAdAutoSlide(){
+    mAdSlideHandler.removeCallbacks(mAdAutoSlideRunnable);
+    if (getAdCount() <= 1) {
+      return;
+    }
+    mAdSlideHandler.postDelayed(mAdAutoSlideRunnable, AD_SLIDE_INTERVAL_MS);
+  }
+
+  // cancels the pending page change, if any
+  private void stopAdAutoSlide(){
+    mAdSlideHandler.removeCallbacks(mAdAutoSlideRunnable);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
     // set action bar title
     ((TabNaviDrawerActivity)getActivity()).setActionBarTitle(getString(R.string.main_page));
+    // runs again after Back from the detail screen, on the freshly built pager
+    startAdAutoSlide();
+  }
+
+  @Override
+  public void onPause() {
+    // covers leaving for the detail screen as well as the activity going to the background
+    stopAdAutoSlide();
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // the pager is about to be dropped; make sure no step is left to touch it
+    stopAdAutoSlide();
+    mAdUserDragging = false;
+    super.onDestroyView();
   }
 
   // to replace another fragment to show active detail
